The plugin can only ever open one hard-coded app: every call launches the calculator package or sends the user to its store page, and whatever arguments the JavaScript side passes are ignored. Callers should be able to name the app to open as the first argument, with calls that pass nothing still opening the calculator exactly as they do now. If the named package is installed but has nothing that can be launched, the call should fail through the error callback rather than crashing the activity.

Today execute ignores both the action and args. It posts a Runnable to the UI thread, and that Runnable does all its work against the literal "in.ilbs.calculator". The literal appears three times: inside play_store_url, in the isPackageInstalled call and in getLaunchIntentForPackage. The only way to open a different app is to copy the plugin and change the strings. The JSONArray that Cordova hands over is the natural place for a caller to say which app it means, and it already arrives unused.

I read the package name from args once, in execute, before the Runnable is posted, and hold it in a final local packageName that the Runnable captures. Reading it inside run() would also work. Doing it up front keeps JSON handling out of the UI-thread code, and execute already declares JSONException, so a bad argument surfaces through Cordova's normal path instead of inside a Runnable that has no way to throw it.

The parsing goes into a small private helper, resolvePackageName. It returns DEFAULT_PACKAGE when args is null or empty, when isNull(0) is true, or when the trimmed string is empty. I use isNull and getString rather than optString because on Android optString turns an explicit JSON null into the four-character string "null", and that would send the user to a store page for a package called null. The default is a public constant. The old literal now lives in one place, and it documents what a no-argument call does.

Compatibility matters here. Existing JavaScript probably calls with an empty array or with arguments meant for something else. The empty-array case falls straight to the default. A caller who today passes junk as the first argument would now have that junk treated as a package name. That is the feature as asked, and the header comment spells out the new meaning of the first argument. The class name and plugin identity stay as they are, so the lookup of the plugin by the name "CoolPlugin" and the check that its class name is "CoolPlugin" still hold.

The store URL keeps its shape and its hl=en suffix. Only the id value changes, and it becomes Uri.encode(packageName). Uri is already imported. Real package names only contain letters, digits, underscores and dots, which encode leaves as they are. So for the default the URL comes out character for character the same as before, and a stray space or ampersand in a caller's string cannot break the query.

A configurable package exposes a gap that the fixed one hid. getLaunchIntentForPackage returns null for an installed package that has no launcher activity, such as a library or a service-only app. The present code calls setFlags on the result straight away, so it would throw a NullPointerException on the UI thread and take the activity down, and the callback would never be answered. For the calculator this never happened. Now that a caller can name any package it can, so the Runnable checks for null, answers callbackContext.error with a message that names the package, and returns before setFlags. I don't fall back to the store page in that case, because the package is installed and a store page would not help.

The other outcomes stay as they were. An installed, launchable package starts with FLAG_ACTIVITY_NEW_TASK and answers success(). A missing package shows the same "Application Not installed" toast and opens the store page. If that throws, the existing catch still reports "CoolPlugin exception:" plus the message. execute still returns true for every action.

Take an empty JSON array as the first example. Today it opens in.ilbs.calculator if installed, otherwise toasts and opens the store URL ending id=in.ilbs.calculator&hl=en. Under the new lines resolvePackageName returns DEFAULT_PACKAGE, and the behaviour and URL are identical. Now take ["com.example.notes"] with that app not installed. Today it still checks for and opens the calculator. With the change, isPackageInstalled("com.example.notes", …) returns false, the same toast appears, and the store intent goes to id=com.example.notes&hl=en. The same call with the app installed now launches the notes app instead of the calculator.

A few edge cases. [null] and ["   "] both mean the default, and surrounding whitespace in a real name is trimmed away. A number as the first element is turned into a string by Android's getString and simply won't be installed, so it lands on the store page, which is harmless. The action name is still ignored. Giving actions meaning is a separate decision, and the comment on the return statement stays accurate.

The header comment currently says the plugin opens in.ilbs.calculator for any call and lists only two ways the callback is answered. Both statements become incomplete, so I rewrite it to describe the first argument, the default, and the new error for a package with no launchable activity.

Tests should pin down four things. The default is used for an empty array, for [null] and for a blank string. An explicit name reaches isPackageInstalled and the store URL. The default store URL is unchanged. And a package whose launch intent is null produces an error callback instead of an exception. The existing test only looks the plugin up by name and checks its class name. A unit test of resolvePackageName would cover the parsing without an emulator, but the helper is private. So it is probably easiest to drive execute with a mocked CordovaInterface whose activity runs the Runnable synchronously.

@@ -1,9 +1,10 @@
 /*
- * Cordova plugin that ignores the action name. For any call it opens the app with package
- * in.ilbs.calculator if that package is installed. Otherwise it shows a toast and opens that
- * package's store page. execute only schedules the work on the activity's UI thread. The Runnable
- * answers the callback after it starts an activity, or with error if opening the store page
- * throws.
+ * Cordova plugin that ignores the action name. For any call it opens the app whose package name
+ * is given as the first argument, or the app with package in.ilbs.calculator when no name is
+ * passed, if that package is installed. Otherwise it shows a toast and opens that package's store
+ * page. execute only schedules the work on the activity's UI thread. The Runnable answers the
+ * callback after it starts an activity, with error if the installed package has no launchable
+ * activity, or with error if opening the store page throws.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 public class CoolPlugin extends CordovaPlugin {
   public static final String TAG = "Cool Plugin";
 
+  /** Package opened when the caller passes no package name. */
+  public static final String DEFAULT_PACKAGE = "in.ilbs.calculator";
+
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
       super.initialize(cordova, webView);
@@ -32,6 +36,9 @@
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
     Log.v(TAG, "CoolPlugin received:"+ action);
+
+    // Optional first argument: package name of the app to open.
+    final String packageName = resolvePackageName(args);
     
     // Toasts and startActivity must run on the UI thread, so callbackContext is answered from
     // inside this Runnable rather than from execute.
@@ -40,12 +47,18 @@
        public void run() {
          
          Context ctx = cordova.getActivity().getApplicationContext();
-         String play_store_url="https://play.google.com/store/apps/details?id=in.ilbs.calculator&hl=en";
+         String play_store_url="https://play.google.com/store/apps/details?id=" + Uri.encode(packageName) + "&hl=en";
          
-         boolean appInstalled = isPackageInstalled("in.ilbs.calculator", cordova.getActivity().getApplicationContext());
+         boolean appInstalled = isPackageInstalled(packageName, cordova.getActivity().getApplicationContext());
 
   if(appInstalled)  {
-        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage("in.ilbs.calculator");
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // Installed packages without a launcher activity (libraries, services) give no intent.
+        if (launchIntent == null) {
+          callbackContext.error("CoolPlugin: no launchable activity in " + packageName);
+          return;
+        }
 
        // The intent is started from the application context, which is not an activity, and Android
        // requires FLAG_ACTIVITY_NEW_TASK for that.
@@ -85,6 +98,21 @@
   }
   
  /**
+  * Reads the package name from the first argument. A missing, null or blank first argument
+  * selects DEFAULT_PACKAGE, so calls that pass no arguments keep opening the default app.
+  */
+ private String resolvePackageName(JSONArray args) throws JSONException {
+  if (args == null || args.length() == 0 || args.isNull(0)) {
+    return DEFAULT_PACKAGE;
+  }
+  String name = args.getString(0).trim();
+  if (name.isEmpty()) {
+    return DEFAULT_PACKAGE;
+  }
+  return name;
+ }
+
+ /**
   * Returns true when getPackageInfo resolves the name and false on NameNotFoundException; the
   * fetched info itself is never read.
   */
